When diagnostic logs are shared, the message text carries only the diagnostics summary and says nothing about the files that come with it. Whoever receives the logs cannot tell whether an attachment got lost on the way, was cut short or is stale, and if the summary cannot be gathered the text is blank.

The message text should also list every attached log file with its name, size in bytes and last modification time, plus the total size, after the summary. The format should not depend on the device language. With no files attached, the text should stay as it is today.

The text of the shared message comes from one place. The variable info starts as an empty string, is overwritten by AppUtils.getDiagnosticsInfo() if that call succeeds, and goes straight into the android.intent.extra.TEXT extra. The header comment says the send action carries the files of the logs directory plus that summary. So the message describes the device or app, probably, but never the attachments.

That matters because attachments are the fragile half of such a message. The receiving app may drop some streams, a mail gateway may strip or truncate one, and file times are usually lost once the content has been copied through a content URI. The person reading the logs then has nothing to compare against. The same gap shows more sharply in the failure path: the catch of Throwable leaves info as "", so today the message goes out with a blank text although the file names and sizes are still known.

I want the listing in the message text rather than in an extra manifest file among the attachments. A manifest would suffer the same losses it is meant to reveal, and it would have to be written into the logs directory, where a later share would probably pick it up as one more log. Extending the subject is no better, since "Diagnostic logs" is short and may be something people filter on. I also do not want to push this into getDiagnosticsInfo(), because that method takes no arguments here, may have other callers, and is exactly the call that is allowed to fail.

So a small private method takes info and logFiles and returns the complete text. logFiles is an array of File, probably the very one the streams are built from, and walking it in its own order keeps the listing in step with the attachments. Calling the method after the try block, not inside it, means a failure in the summary no longer costs the reader the listing. The comment above the try block promises an empty text on failure, so it has to change, and the header comment should mention the listing too.

Take a summary of "Model X" and two files, app.log of 2048 bytes and old.log of 512 bytes. Under the present lines the text is just "Model X". Under the new ones it is "Model X", a blank line, "Attached log files: 2", then a line such as "app.log, 2048 bytes, 2024-05-01 10:15:00 +0000", a similar line for old.log, and finally "Total: 2560 bytes". If getDiagnosticsInfo() throws, the present text is "" while the new one begins directly with "Attached log files: 2", without stray blank lines in front.

Two edge cases need care. When the array is empty, the method returns info untouched, so a share without files carries the text it carries now, including an empty one. When getDiagnosticsInfo() returns null, which I cannot rule out, plain concatenation would put the word "null" at the top of the message, so the summary is only included if it is neither null nor empty. A file that vanishes in between reports a length of 0 and a time of 0 from java.io.File, which yields an odd line but no exception.

For the time I use SimpleDateFormat with Locale.US and a numeric offset. The default locale could produce other digits on some devices, and a time without an offset is useless to someone in another zone who has to line it up with log entries. Sizes stay as raw bytes, because rounding to kilobytes would hide precisely the small truncations this is meant to expose.

Nothing changes for the settings screen, which creates the listener with no arguments and hands it to the share button. The type, the subject, the read permission flag and the new task flag stay as they are. A test should pin down the text for two files with a known length and modification time, including the total, the text when the summary throws, and the unchanged text for an empty array. It should set a fixed time zone, as the offset follows the device.

@@ -1,7 +1,7 @@
 /*
  * Shares diagnostic log files: it asks the application to prepare logs, turns every file in the
  * cache's logs directory into a content URI, and starts a send action carrying them plus a
- * diagnostics summary as text.
+ * diagnostics summary and a list of the attached files as text.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -17,7 +17,10 @@
 import com.evrizo.mobile.android.EvrizoApplication;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ShareDiagnosticLogsListener implements View.OnClickListener {
     @Override
@@ -48,14 +51,14 @@
                 }
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra("android.intent.extra.SUBJECT", "Diagnostic logs");
-                // Any failure while gathering diagnostics info leaves the message text empty
-                // instead of aborting the share.
+                // Any failure while gathering diagnostics info leaves the message text with only
+                // the list of attached files instead of aborting the share.
                 String info = "";
                 try {
                     info = AppUtils.getDiagnosticsInfo();
                 } catch (Throwable ignored) {
                 }
-                sendIntent.putExtra("android.intent.extra.TEXT", info);
+                sendIntent.putExtra("android.intent.extra.TEXT", appendFileList(info, logFiles));
                 // The receiver may read the content URIs.
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Needed because the activity is started from the application context, not from an
@@ -65,4 +68,32 @@
             }
         }
     }
+
+    // Returns the diagnostics info followed by the name, size and modification time of each
+    // attached file, in the order of the attachments, and their total size.
+    private static String appendFileList(String info, File[] files) {
+        // With nothing attached there is nothing to list.
+        if (files.length == 0) {
+            return info;
+        }
+        StringBuilder text = new StringBuilder();
+        if (info != null && !info.isEmpty()) {
+            text.append(info).append("\n\n");
+        }
+        text.append("Attached log files: ").append(files.length).append('\n');
+        // The fixed locale and the numeric offset keep the times readable for a receiver with
+        // another language or time zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        long totalSize = 0;
+        for (File file : files) {
+            long size = file.length();
+            totalSize += size;
+            text.append(file.getName())
+                    .append(", ").append(size).append(" bytes, ")
+                    .append(timeFormat.format(new Date(file.lastModified())))
+                    .append('\n');
+        }
+        text.append("Total: ").append(totalSize).append(" bytes");
+        return text.toString();
+    }
 }
